The phone-protection switch does not stay in step with the server. Loading a saved "Y" status checks the switch, and that sends a modify request for a change the user never made. When a change is rejected or the request fails, the switch keeps the user's choice while the server still holds the old value. The switch can also be toggled before the status has loaded, or again while a change is pending. The switch should only ever show the state the server has confirmed, and only user actions should send changes.

Today the page wires a single `OnCheckedChangeListener` to the checkbox, and that listener calls `modifyPhoneProtect(isChecked)` for every change of checked state. The comment above it already says so: a change made in code through `setChecked` counts too. `getSafeStatus` does exactly that when the saved status arrives. It calls `ivPhoneprotectSwitch.setChecked(...)` with the result of comparing `getNumberProtection()` to "Y". So simply opening the page with protection on posts `numberProtection = "Y"` back to the modify endpoint.

Take a saved status of "Y" with the switch unchecked in the layout. Under the present lines, the status response checks the switch, the listener fires, and a modify request goes out with "Y". The data is unchanged, but a write happens on every visit, and if that write is rejected the user sees an error toast about a change they never made. Under the new lines, the switch is set while a flag tells the listener to stay quiet. No modify request goes out, and the switch simply shows "checked".

The second gap is failure handling. In `modifyPhoneProtect`, a non-zero code shows the server's message, and the switch keeps the state the user chose. The inline comment states this outright. Suppose the server holds "Y", the user unchecks the switch, and the reply carries code "1". The page now shows protection off while the server still has it on. A network error is worse: the `StringCallback` only overrides `onSuccess`, so nothing reacts at all and the switch again disagrees with the server. For a privacy setting, showing "off" when it is on, or "on" when it is off, is exactly the kind of mismatch the page should not allow.

The third gap is timing. The switch is usable from the moment the layout is shown, before the status request has answered. A user who taps it early posts a change based on the layout's default. The late status response then overwrites the switch, which under the present lines posts yet another change. The user can also flip the switch several times while one modify request is still in flight, and the order in which those replies arrive decides what the page ends up showing.

My approach is to keep one piece of state, the protection value the server last confirmed, and treat the switch as a view of it plus at most one pending user change. `getSafeStatus` sets that confirmed value when it gets code "0". A successful modify updates it to the value that was sent. Any rejected or failed modify puts the switch back to it. Every change made from code goes through one small helper that raises a flag around `setChecked`, and the listener returns early while that flag is up. Only genuine user taps reach `modifyPhoneProtect`.

There is another way: remove the listener, call `setChecked`, and attach it again. That works too, but it means building the listener in two places, or keeping it in a field and swapping it in and out each time. The flag keeps the single listener from `init` and makes the "from code" path explicit in one helper. A third option would be to compare the new state with the confirmed one inside the listener and skip equal values. That breaks the rollback case, because the rollback sets the switch to the confirmed value, which would then be skipped for the wrong reason and would hide real user toggles back to the confirmed state while a request is pending. The flag is simpler and exact.

For timing, the switch starts disabled in `init` and is only enabled once `getSafeStatus` gets code "0". The disable happens before the status request is sent. The request answers asynchronously on the main thread anyway, but this order makes the intent obvious. While a modify request is pending, the switch is disabled again and is re-enabled in `onFinish`. That callback runs after either `onSuccess` or `onError`, so the switch cannot stay locked after a reply. I call `super` in `onError` and `onFinish`, because the project's `StringCallback` probably does its own work there, such as dismissing a loading dialog or showing a network error. This still has to be checked against that class, but overriding these callbacks is the normal way with this library.

If the status request returns a non-zero code, or fails, the switch now stays disabled. That is intentional: without a known server state there is nothing safe to toggle against. To give the page a way out, `onRetryOnclick` is filled in to request the status again. It is the base activity's retry hook, and it was empty until now. Since repeating `getSafeStatus` only reads, calling it again is harmless.

Some edge cases. A user toggle that succeeds with code "0" updates `confirmedProtection` to `isOn`, so a later failure rolls back to the newest confirmed value rather than the one loaded at start. `isOn` is now declared final, because the anonymous callback reads it, and that keeps it valid on older language levels too. The rollback inside `onSuccess` and `onError` goes through the silent helper, so it cannot trigger a new modify request and loop. What goes over the wire stays the same: "Y" or "N" under `numberProtection`, and only code "0" counts as success. The launching activity keeps opening the page the same way, and the view binding still fills the same field.

Several comments become false and have to follow. The header must say that the switch reflects confirmed state and rolls back on failure. The listener comment must no longer claim that code changes are forwarded. The `getSafeStatus` comment must mention that code "0" also enables the switch. The modify comment must say that a rejected change is undone instead of kept.

A test should pin down four things. Loading a "Y" status checks the switch without any modify request. Loading any other value unchecks it. A rejected toggle shows the message and restores the previous checked state. A failed request restores it too, and the switch is enabled again once the request finishes. Checking that the switch is disabled between a tap and the reply, and before the status arrives, covers the timing part.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for phone-number protection and keeps it in step with the server. On start,
- * init requests the saved status and sets the switch from it. Each later change of the switch
- * posts the new state, encoded as "Y" or "N", to the modify endpoint. Responses are parsed with
- * Gson, and only a code of "0" counts as success.
+ * init requests the saved status and sets the switch from it; until then the switch is disabled.
+ * Each later change by the user posts the new state, encoded as "Y" or "N", to the modify
+ * endpoint, and a rejected or failed change puts the switch back to the last confirmed state.
+ * Responses are parsed with Gson, and only a code of "0" counts as success.
  */
 package com.obvifen.hitching.security;
 
@@ -34,6 +35,18 @@
     @BindView(R.id.iv_phoneprotect_switch)
     CheckBox ivPhoneprotectSwitch;
 
+    /**
+     * The protection state the server last confirmed, either through getSafeStatus or through a
+     * successful modifyPhoneProtect. A failed change puts the switch back to this value.
+     */
+    private boolean confirmedProtection;
+
+    /**
+     * True while the switch is being set from code, so that the listener does not post the state
+     * straight back to the server.
+     */
+    private boolean settingSwitchFromCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_phone_protect;
@@ -41,16 +54,22 @@
 
     @Override
     protected void init() {
-        getSafeStatus();
         titleBar.setTitle("号码保护");
-        // Any change of checked state is passed on to modifyPhoneProtect, including one made in
-        // code through setChecked.
+        // The switch stays disabled until the saved status has arrived, so the user cannot post a
+        // change against a state the page does not know yet.
+        ivPhoneprotectSwitch.setEnabled(false);
+        // Only changes made by the user are passed on to modifyPhoneProtect; changes made in code
+        // through setSwitchSilently are ignored.
         ivPhoneprotectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingSwitchFromCode) {
+                    return;
+                }
                 modifyPhoneProtect(isChecked);
             }
         });
+        getSafeStatus();
     }
 
     @Override
@@ -61,7 +80,7 @@
 
     @Override
     protected void onRetryOnclick() {
-
+        getSafeStatus();
     }
 
     private void getSafeStatus() {
@@ -70,11 +89,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SafetyStatusBean bean = new Gson().fromJson(response.body(), SafetyStatusBean.class);
-                        // Only code "0" updates the switch; any other code leaves it as the layout
-                        // set it and shows nothing.
+                        // Only code "0" updates and enables the switch; any other code leaves it
+                        // disabled as the layout set it and shows nothing.
                         if (bean.getCode().equals("0")) {
                             // "Y" checks the switch; any other value, such as "N", unchecks it.
-                            ivPhoneprotectSwitch.setChecked(bean.getData().getNumberProtection().equals("Y"));
+                            confirmedProtection = bean.getData().getNumberProtection().equals("Y");
+                            setSwitchSilently(confirmedProtection);
+                            ivPhoneprotectSwitch.setEnabled(true);
                         }
 
                     }
@@ -82,20 +103,48 @@
                 });
     }
 
-    private void modifyPhoneProtect(boolean isOn) {
+    private void modifyPhoneProtect(final boolean isOn) {
         Map<String, String> paramMap = new HashMap<>();
         // The boolean goes over the wire as "Y" or "N", the same encoding getSafeStatus reads
         // back.
         paramMap.put("numberProtection", isOn ? "Y" : "N");
+        // No second change can start while this one is waiting for the server.
+        ivPhoneprotectSwitch.setEnabled(false);
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().MODIFY_PHONE_PROTECT).upJson(gson.toJson(paramMap)).execute(new StringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 CommomBean commomBean = gson.fromJson(response.body(), CommomBean.class);
-                // On a non-zero code the server's message is shown, and the switch keeps the state
-                // the user chose.
-                if (!commomBean.getCode().equals("0"))
+                // On code "0" the new state becomes the confirmed one. On a non-zero code the
+                // server's message is shown, and the switch goes back to the confirmed state.
+                if (commomBean.getCode().equals("0")) {
+                    confirmedProtection = isOn;
+                } else {
                     ToastUtils.showToast(context, commomBean.getMsg());
+                    setSwitchSilently(confirmedProtection);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request got no answer, so the server still holds the confirmed state.
+                setSwitchSilently(confirmedProtection);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ivPhoneprotectSwitch.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Sets the switch without passing the change on to modifyPhoneProtect.
+     */
+    private void setSwitchSilently(boolean checked) {
+        settingSwitchFromCode = true;
+        ivPhoneprotectSwitch.setChecked(checked);
+        settingSwitchFromCode = false;
+    }
 }
